A read group that has a median insert size and only one distance bound ends up with the other bound null, although the median is enough to work it out. Fill in whichever bound is missing, at half or twice the median, keep any bound that was set, and leave the gap when the median contradicts that bound.

Values derived from unusable sizes are also wrong. Negative distances give a predicted median of 0, a zero or negative median gives meaningless bounds, and a huge median gives a negative maximum. Derive only from positive sizes, and cap the maximum at the largest integer.

The gap sits in adjustDistances. Its single condition requires a known median together with minDistance and maxDistance both being null, and only then does it write half the median and twice the median. As soon as one bound is set, the whole block is skipped and the other bound stays null. The comment above the method says so openly, so this is a deliberate limit, but not a useful one: the rule for each bound needs nothing except the median.

Take a median of 300 with a maximum of 450 and no minimum. Under the present lines the condition is false because maxDistance is not null, so minDistance remains null and whoever reads the range has to cope with half of one. Under the new lines the maximum of 450 is at or above the median, so the minimum becomes 150 and the 450 stays untouched.

The second weakness is in how getPredictedMedianInsertSize falls back on the distances. The guard excludes null and zero but lets negative numbers through. For distances of -100 and 400, Math.log10 of -100 is NaN, the sum and the power are NaN as well, and Math.round turns NaN into 0. The method therefore reports a median of 0, which looks like a real answer. With a check for positive values, the same input gives null, which already is this method's way of saying that it has no median to offer.

The same kind of nonsense can come from the other direction. A median of 0 gives bounds of 0 and 0 today, and a median of -300 gives a minimum of -150 and a maximum of -600, which is upside down. Neither is a range that anybody can use. I want one rule for both directions: a size takes part in a derivation only if it is present and greater than zero. One small private check expresses that, and both methods can share it.

There is also the plain integer multiplication. A median of 1,500,000,000 times two wraps to -1,294,967,296, so the maximum lands far below the minimum of 750,000,000. That median is not realistic, but the value comes in as an Integer and nothing in this method limits it. Multiplying as long and stopping at Integer.MAX_VALUE gives 2,147,483,647, which keeps the range in order at practically no cost.

For the missing bound I consider two rules. The getter treats the median as the geometric mean of the bounds, so I could mirror the known bound around the median: the square of the median divided by the known bound. It is neat, but it behaves badly for a loose bound. A minimum of 1 with a median of 300 would yield a maximum of 90,000, and a minimum of 0 would divide by zero. A caller who sets a minimum of 0 probably means that there is no lower limit, and that should not ruin the upper one.

So I keep the rule that the method already applies and simply apply it to each bound separately. With a median of 300 and a minimum of 0, the maximum becomes 600. When neither bound is set, the outcome for an ordinary median is the same as now: 301 still gives 150 and 602. The factor of two then deserves a name, since two derivations depend on it and must not drift apart.

A set bound can contradict the median, for example a maximum of 200 with a median of 300. Half of 300 is 150, which would even fit below 200, but the two supplied numbers cannot both describe the same library. I prefer to leave the minimum null there, as happens today, rather than dress the conflict up as a complete range. The test is whether the median lies on the proper side of the bound, equality included. It also guarantees order: a derived minimum is below a median that is at most the maximum, and a derived maximum is never below the median.

The order of the two steps matters slightly. If both bounds are missing, the minimum is filled first, so by the time the maximum is considered the minimum is either the caller's or the one just derived. It therefore cannot be null when the maximum is, and comparing it with the median is safe. That is worth a short comment, because somebody who swaps the steps would break it. A derived minimum never exceeds the median, so the second step always succeeds in that case.

On the getter side I leave the precedence alone: a stored median is returned first, whatever it is, and the distances are only consulted when none is stored. I also keep the logarithm formula as it stands and merely move it into a helper. A square root would be shorter, yet switching formulas invites rounding questions at large values for no benefit here. Distances of 100 and 400 keep giving 200.

Callers do not have to change. The builders pass their values through the setters and then call adjustDistances, so a partly specified read group is completed on its way out. What they can notice is exactly what the task asks for: a bound where there was null, null in place of a bogus number, and a capped maximum. Code that takes a null bound to mean that the caller did not give it still has to be checked, though half and double are already filled in when both are missing.

Restoring a stored read group is a place where I deliberately do nothing new. restoreState copies the median and both distances straight from the value, and running the completion there would make the restored object differ from the one that was written. A group saved with half a range therefore comes back with half a range. A brief comment there records that this is intended, so that it does not look like an oversight.

The setters for these three values need a word of explanation too. They only assign, and what null means for a bound is now more interesting than before: it hands that bound over to the later completion, whatever the other bound is. The class description at the top should likewise say that missing bounds are filled as far as the median allows, and that derivation starts only from positive sizes.

A test should pin the four combinations for a median of 300: no bounds gives 150 and 600, a minimum of 200 gives a maximum of 600, a maximum of 450 gives a minimum of 150, and two set bounds stay as they are. It should also cover the contradictions, a minimum of 400 or a maximum of 200, where the other bound stays null, and the boundary where the set bound equals the median. For unusable sizes it should check medians of 0 and -300, distances of -100 and 400 without a median, and the cap for 1,500,000,000.

@@ -1,8 +1,10 @@
 /*
  * Holds one read group's fields: id, platform, sample, insert-size median, distance bounds and
  * read orientation. The builder fills it through the setters and calls adjustDistances before
- * handing it out. getPredictedMedianInsertSize derives a value from the distances when none was
- * stored. Serialization goes through ReadGroupValue: writeReplace flattens the fields, turning
+ * handing it out, which fills whichever bounds are missing as far as the median allows.
+ * getPredictedMedianInsertSize derives a value from the distances when none was stored. Values
+ * are only ever derived from positive sizes, and a bound that was set is never overwritten.
+ * Serialization goes through ReadGroupValue: writeReplace flattens the fields, turning
  * enums into their names, and restoreState reads them back into an existing instance. equals and
  * hashCode cover the same seven fields.
  */
@@ -36,6 +38,12 @@
    */
   private static final int     BASE_SIZE               = SizeUnit.REFERENCES.toBytes(7);
 
+  /**
+   * Ratio between the median insert size and a derived bound: the minimum is the median divided by
+   * this factor, the maximum is the median multiplied by it.
+   */
+  private static final int     DISTANCE_FACTOR         = 2;
+
   @Override
   public ReadGroupId getId() {
     return id;
@@ -56,14 +64,10 @@
     if (predictedMedianInsertSize != null) {
       return predictedMedianInsertSize;
     }
-    // Geometric mean of the min and max distances
-    if (minDistance != null && maxDistance != null && minDistance != 0 && maxDistance != 0) {
-      // Averages the base-10 logs and raises 10 back to that power, which equals sqrt(min*max).
-      // For min 100 and max 400 the exponent is (2 + 2.602) / 2 = 2.301, giving 200. Zero bounds
-      // are excluded above because log10(0) is negative infinity.
-      return (int)Math.round(Math.pow(10, 0.5 * Math.log10(minDistance) + 0.5 * Math.log10(maxDistance)));
-    }
-    // Null when there is neither a stored median nor a pair of nonzero distances.
+    if (isPositive(minDistance) && isPositive(maxDistance)) {
+      return geometricMean(minDistance, maxDistance);
+    }
+    // Null when there is neither a stored median nor a pair of positive distances.
     return null;
   }
 
@@ -78,14 +82,62 @@
   }
 
   /**
-   * Fills both bounds only when a median is known and neither bound was set; a single set bound
-   * leaves the other null. With integer division, a median of 301 gives min 150 and max 602.
+   * Fills each bound that was not set from the stored median: the minimum is half the median, the
+   * maximum is twice the median. With integer division, a median of 301 gives min 150 and max 602.
+   * A bound that was set is kept, and the other one is still derived: a median of 301 with min 200
+   * gives max 602.
+   * <p>
+   * Nothing is derived when the median is missing or not positive. A missing bound also stays null
+   * when the median lies on the wrong side of the bound that was set, because the two values then
+   * contradict each other and a derived bound would only hide that.
    */
   void adjustDistances(){
-    if (predictedMedianInsertSize != null && minDistance == null && maxDistance == null) {
-      minDistance = predictedMedianInsertSize/2;
-      maxDistance = predictedMedianInsertSize*2;
-    }
+    if (!isPositive(predictedMedianInsertSize)) {
+      return;
+    }
+    final int median = predictedMedianInsertSize;
+
+    if (minDistance == null && (maxDistance == null || maxDistance >= median)) {
+      minDistance = deriveMinDistance(median);
+    }
+    // With no maximum set, the step above has filled a missing minimum, so minDistance is not null
+    // when it is compared here.
+    if (maxDistance == null && minDistance <= median) {
+      maxDistance = deriveMaxDistance(median);
+    }
+  }
+
+  /**
+   * Lower bound for a positive median, rounded down; a median of 1 gives 0.
+   */
+  private static int deriveMinDistance(int median) {
+    return median / DISTANCE_FACTOR;
+  }
+
+  /**
+   * Upper bound for a positive median. Multiplies as long and stops at Integer.MAX_VALUE, because
+   * a product that wrapped around would put the upper bound below the lower one.
+   */
+  private static int deriveMaxDistance(int median) {
+    return (int)Math.min(Integer.MAX_VALUE, (long)median * DISTANCE_FACTOR);
+  }
+
+  /**
+   * Geometric mean of two positive distances, rounded to the nearest integer.
+   */
+  private static int geometricMean(int min, int max) {
+    // Averages the base-10 logs and raises 10 back to that power, which equals sqrt(min*max).
+    // For min 100 and max 400 the exponent is (2 + 2.602) / 2 = 2.301, giving 200. Callers must
+    // exclude other values: log10(0) is negative infinity, and log10 of a negative number is NaN,
+    // which Math.round would turn into 0.
+    return (int)Math.round(Math.pow(10, 0.5 * Math.log10(min) + 0.5 * Math.log10(max)));
+  }
+
+  /**
+   * Tells whether a size is known and can serve as the source of a derived value.
+   */
+  private static boolean isPositive(Integer size) {
+    return size != null && size > 0;
   }
 
   @Override
@@ -106,14 +158,26 @@
     this.sample = sample;
   }
 
+  /**
+   * Stores the median only. Missing bounds are derived from it when adjustDistances is called, and
+   * only if it is positive. Null means that the median is not known.
+   */
   public void setPredictedMedianInsertSize(Integer predictedMedianInsertSize) {
     this.predictedMedianInsertSize = predictedMedianInsertSize;
   }
 
+  /**
+   * A minimum set here is never replaced by a derived one. Null leaves it to adjustDistances,
+   * whether or not a maximum is set.
+   */
   public void setMinDistance(Integer minDistance) {
     this.minDistance = minDistance;
   }
 
+  /**
+   * A maximum set here is never replaced by a derived one. Null leaves it to adjustDistances,
+   * whether or not a minimum is set.
+   */
   public void setMaxDistance(Integer maxDistance) {
     this.maxDistance = maxDistance;
   }
@@ -237,6 +301,8 @@
     // maps back to null.
     readGroupPlatform = v.platformEnum == null ? null : ReadGroupPlatform.valueOf(v.platformEnum);
     sample = v.sample;
+    // The median and the bounds come back exactly as they were written. A missing bound is not
+    // derived here, so that the restored instance stays equal to the one that was stored.
     predictedMedianInsertSize = v.predictedMedianInsertSize;
     minDistance = v.minDistance;
     maxDistance = v.maxDistance;
